The date selector test sets the panel's date to 15/03/2024 and leaves it there, even though the date is not part of each test's starting state. The comment that says so sits on an unrelated helper that only returns the window's content pane. The test should give the original date back, show that accepting from the field also applies a date, and the misplaced comment should be corrected.

The comment above barra says "The date is not part of what each test starts from; give it back." The method only returns the frame's content pane, which the tests use to find the toolbar buttons. It has nothing to do with the date. That comment describes a duty the date test should carry out, and nothing in the file does it. fechaSeMuestraDdMmAaaaYCancelarLaConserva types 15/03/2024 into the spinner, accepts, then opens the selector from the field and cancels. It ends with the panel still showing 15/03/2024. If the fixture does not reset the date, which the comment implies, any later test that reads or saves the panel date depends on whether this test ran first.

The test also has a gap. Opening the selector from tfFecha is only checked with Cancel. Accepting a date from the field is never exercised, so a click handler that opened the dialog but ignored its result would pass. Restoring the date through the field closes both gaps with one action. It reopens DFecha with clicCampo, types the starting text, accepts, and asserts the field shows it again.

I considered restoring the date through the panel directly. The file never calls any date setter on the panel, though, and I should not assume one exists. Going through the dialog uses only what the file already does: comp on "spFecha", the spinner editor's text field, and clic on "bAceptar". Those typing and accepting steps are now needed twice, so I move them into a small static helper next to the other helpers. The "give it back" sentence moves into that helper's comment, and barra gets a comment that describes what it returns.

There are a few edge cases. The starting text is read with texto before anything changes. Because the test's own name says the field shows dd/MM/yyyy, that text can be typed back into the spinner as is. I also assert that the starting text is not already 15/03/2024. Otherwise the first assertion would pass even if accepting changed nothing. The restore runs at the end, so a failure earlier in the test still leaves the changed date behind. The assertions already fail the test in that case, and try/finally around dialog clicks would make a failing run harder to read.

Take an example where the panel starts at today's date, say 02/07/2025. Today the test ends with tfFecha at "15/03/2024". With the new lines it sees "15/03/2024" after the toolbar accept and again after the field cancel. It then opens the selector from the field, accepts "02/07/2025", and asserts tfFecha is "02/07/2025" once more. If the field's accept path ignored the dialog, that last assertion would fail, which it never could before.

@@ -31,10 +31,23 @@
 /** Issue 4: the selectors Buscar, Proveedor, Fecha and Pedido, from the toolbar and the fields. */
 class SelectoresTest extends Prueba
 {
-    /** The date is not part of what each test starts from; give it back. */
+    /** The window's content pane, where the toolbar buttons are found by name. */
     static Container barra() throws Exception
     {
         return edt(() -> ((JFrame) SwingUtilities.getWindowAncestor(panel)).getContentPane());
+    }
+
+    /**
+     * Types a date in the selector's spinner as dd/MM/yyyy and accepts it. The date is not part of
+     * what each test starts from, so a test that changes it gives it back with this.
+     */
+    static void fijarFecha(DFecha d, String fecha) throws Exception
+    {
+        edt(() -> {
+            ((JSpinner.DefaultEditor) ((JSpinner) comp(d, "spFecha")).getEditor()).getTextField().setText(fecha);
+            return null;
+        });
+        clic(d, "bAceptar");
     }
 
     /** A user's single click on the panel's field. */
@@ -107,19 +120,21 @@
     @Test
     void fechaSeMuestraDdMmAaaaYCancelarLaConserva() throws Exception
     {
+        String antes = texto(panel, "tfFecha");
+        assertNotEquals("15/03/2024", antes);
         clic(barra(), "fecha");
-        DFecha d = dialogo(DFecha.class);
         // The date is typed in the spinner's text field as dd/MM/yyyy.
-        edt(() -> {
-            ((JSpinner.DefaultEditor) ((JSpinner) comp(d, "spFecha")).getEditor()).getTextField().setText("15/03/2024");
-            return null;
-        });
-        clic(d, "bAceptar");
+        fijarFecha(dialogo(DFecha.class), "15/03/2024");
         assertEquals("15/03/2024", texto(panel, "tfFecha"));
 
         clicCampo("tfFecha");
         clic(dialogo(DFecha.class), "bCancelar");
         assertEquals("15/03/2024", texto(panel, "tfFecha"));
+
+        // Accepting from the field applies the date too; the starting one is given back.
+        clicCampo("tfFecha");
+        fijarFecha(dialogo(DFecha.class), antes);
+        assertEquals(antes, texto(panel, "tfFecha"));
     }
 
     /** The order's first line is applied, the second cancelled with Esc. */
